The trim bar lets a user stretch the selected range as wide as the whole video. It already keeps the two thumbs a minimum distance apart, but it cannot cap how far apart they may go. A ringtone cut usually has a length limit, so today the screen has to check the range afterwards, and the user gets no feedback while dragging. I want an optional maximum range length on the bar. A drag that would exceed it should stop the moving thumb at that distance. When no limit is set, the bar should behave exactly as it does today.

Right now onTouchEvent clamps the dragged thumb against three things: the track end (0 for the left thumb, maxValue for the right), the other thumb, and progressMinDiff. The left thumb is set by Math.max(0, Math.min(progress, rightProgress - progressMinDiff)). The right thumb is set by Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff)). Nothing limits how wide the range gets. So the only upper bound on the selection is the whole duration, and the activity sets that as maxValue.

The missing piece mirrors the existing minimum. A maximum distance between the thumbs belongs in the same clamp, because the bar is the place that picks which thumb moves during a drag. Checking the range in the listener afterwards would mean fighting the bar's own state. The listener fires on the down event and on every move, and the bar has already stored the oversized value and requested a redraw by the time the listener sees it.

I add a private int progressMaxDiff next to the other range fields. A public setter stores it, and a getter reads it back. The value 0 or anything negative means no limit. The field defaults to 0, so every existing caller, including the activity that only calls setProgressMinDiff(0), gets today's behaviour without change.

The setter copies setProgressMinDiff on purpose: it only stores the value, with no invalidate and no reclamp. The file's header already states that setters never clamp and only touches do. The min diff setter also warns that existing thumbs may violate it until the next touch. Clamping in just this one setter would be inconsistent. It would also need a choice about which thumb to move, and the bar has no basis for that choice outside a gesture. I say the same in the setter's comment and mend the header so it lists both diff setters as storing only.

In the clamp, I take a simple stop rather than dragging the other thumb along. The left thumb first gets a lower bound of rightProgress - progressMaxDiff when the limit is set. Then the existing min and 0 clamps apply exactly as before. The right thumb gets a mirrored upper bound of leftProgress + progressMaxDiff before its existing max and maxValue clamps. Pushing the other thumb would change a value the user is not touching. It would also make getSelectedThumb misleading for the activity, which probably seeks the video according to the thumb that moved.

Order matters when the two diffs conflict. If someone sets progressMaxDiff smaller than progressMinDiff, no position satisfies both. Because I apply the max-diff bound inside and the existing min-diff clamp outside it, the min diff wins. The track bounds 0 and maxValue stay outermost, exactly as today, so the thumbs never leave the track. I would rather keep this precedence than reject the value in the setter, since the min diff setter validates nothing either.

Take an example with maxValue 1000, right 800, minDiff 100 and maxDiff 300, and a touch that lands at progress 100 and picks the left thumb. Today the left thumb goes to max(0, min(100, 700)) = 100, a 700-wide range. With the limit, the bound is max(100, 800 - 300) = 500, and then max(0, min(500, 700)) = 500. The range is exactly 300.

A mirrored example: left 200, a touch at 900 that picks the right thumb, same diffs. Today the right thumb goes to min(1000, max(900, 300)) = 900. With the limit, min(900, 200 + 300) = 500, then min(1000, max(500, 300)) = 500. With maxDiff left at 0, both bounded values equal progress, so the expressions collapse to the current ones.

If maxDiff is 50 and minDiff 100, left with right 800 touched at 100 gives max(100, 750) = 750, then min(750, 700) = 700. The min diff holds. The class Javadoc states the touch rules, so I extend it to mention the optional cap and the precedence. The comments above both clamps carry worked examples, and I update them so they stay true with a limit set.

A test should pin four things. With no limit set, the existing expectations hold. A left drag beyond the cap stops at right minus the cap, and a right drag stops at left plus the cap. A cap below the min diff yields the min diff. Setting the cap alone leaves both progresses untouched until the next touch.

@@ -1,7 +1,8 @@
 /*
  * Converts between progress values and pixels with toX and toProgress, which both inset the track
  * by the thumb radius at each end. Setters for the max and the two thumbs only redraw and never
- * clamp; only touches clamp and call the listener. The playhead and the slice block are driven
+ * clamp, and the min and max diff setters only store their value; only touches clamp and call
+ * the listener. The playhead and the slice block are driven
  * from outside while the video plays. The block stays on until setSliceBlocked(false), even after
  * removeVideoStatusThumb hides the playhead.
  */
@@ -18,8 +19,9 @@
 /**
  * A bar with two thumbs that pick a range from 0 to the max value, and a playhead that follows the
  * video while it plays. A touch moves the thumb nearest to it, within 0..max and at least the min
- * diff away from the other thumb. While the playhead runs, slicing is blocked and touches move
- * nothing.
+ * diff away from the other thumb. When a max diff above 0 is set, the moved thumb also stays at
+ * most that far from the other one; if the two diffs conflict, the min diff wins. While the
+ * playhead runs, slicing is blocked and touches move nothing.
  */
 public class RangeSeekBar extends View {
     private static final int THUMB_LEFT = 1;
@@ -33,6 +35,10 @@
     private final float thumbRadius;
     private SeekBarChangeListener listener;
     private int maxValue, leftProgress, rightProgress, progressMinDiff;
+    /**
+     * The widest range a touch may select; 0 or less means no limit.
+     */
+    private int progressMaxDiff;
     private int selectedThumb;
     private boolean sliceBlocked;
     /**
@@ -70,6 +76,20 @@
         // No redraw and no reclamp here, so the thumbs already set may sit closer than this until
         // the next touch moves one.
         this.progressMinDiff = progressMinDiff;
+    }
+
+    /**
+     * Caps the distance between the thumbs that a touch may select. 0 or less, the default,
+     * means no limit.
+     */
+    public void setProgressMaxDiff(int progressMaxDiff) {
+        // Like the min diff, this neither redraws nor reclamps, so the thumbs already set may sit
+        // farther apart than this until the next touch moves one.
+        this.progressMaxDiff = progressMaxDiff;
+    }
+
+    public int getProgressMaxDiff() {
+        return progressMaxDiff;
     }
 
     public int getLeftProgress() {
@@ -136,13 +156,19 @@
         }
         int progress = toProgress(x);
         if (selectedThumb == THUMB_LEFT) {
-            // The left thumb stays within 0..right - minDiff. For example, with right 800 and
-            // minDiff 100, a touch at 950 leaves left at 700.
-            leftProgress = Math.max(0, Math.min(progress, rightProgress - progressMinDiff));
+            // The left thumb stays within 0..right - minDiff, and with a max diff set it goes no
+            // lower than right - maxDiff. For example, with right 800 and minDiff 100, a touch at
+            // 950 leaves left at 700; with maxDiff 300 too, a touch at 100 leaves left at 500.
+            int bounded = progressMaxDiff > 0
+                    ? Math.max(progress, rightProgress - progressMaxDiff) : progress;
+            leftProgress = Math.max(0, Math.min(bounded, rightProgress - progressMinDiff));
         } else {
-            // The right thumb stays within left + minDiff..max. For example, with left 200 and
-            // minDiff 100, a touch at 50 leaves right at 300.
-            rightProgress = Math.min(maxValue, Math.max(progress, leftProgress + progressMinDiff));
+            // The right thumb stays within left + minDiff..max, and with a max diff set it goes no
+            // higher than left + maxDiff. For example, with left 200 and minDiff 100, a touch at
+            // 50 leaves right at 300; with maxDiff 300 too, a touch at 900 leaves right at 500.
+            int bounded = progressMaxDiff > 0
+                    ? Math.min(progress, leftProgress + progressMaxDiff) : progress;
+            rightProgress = Math.min(maxValue, Math.max(bounded, leftProgress + progressMinDiff));
         }
         invalidate();
         if (listener != null) {
